In the discoverer-based project detection, the two scans over the discoverers ("is a project already present?" and "is there a Planet Hunters member?") are hand-rolled loops of the same shape. This makes the method long and hides its decision order. Simplify them without changing any result.

`detectProjectByDiscoverers` walks the discoverer set twice with explicit for loops. The first loop returns empty as soon as one element is an `EntdeckerProjekte`. The second loop, which runs only for TESS discoveries from 2018 on, returns `PLANET_HUNTERS_TESS` as soon as a person's last name contains "planet hunters", case-insensitively. Each loop is really an "any element matches" question. Writing it as a loop with an early return in the middle of the method buries the order of the decisions: project present, then CoRoT, then Kepler/EPIC, then TESS. The Planet Hunters condition also calls `getLastname()` twice inside a long boolean expression.

I want both scans expressed as `anyMatch` over the set's stream. The first becomes a single `if` with `EntdeckerProjekte.class::isInstance`. The second uses a small private predicate method, `istPlanetHuntersMitglied`, that holds the person and last-name test. I considered merging both scans into one loop that collects flags. That would evaluate the Planet Hunters test even when a project is present or TESS is missing, and it would blur the order in which the rules apply. Two short, declarative checks keep the current precedence visible.

The behaviour has to stay exactly as it is. `isInstance(null)` is false, just like `null instanceof`, so a null element still does not count as a project. The predicate tests `isPerson()` before it touches `getLastname()`, as the current condition does, so non-persons are still skipped without reading their last name. The comment about case-insensitive substring matching moves into the helper, where it stays true. No import is needed, because `Set.stream()` is standard. The callers in the importers keep the same signature and results. A test should pin down two things: a set holding a project plus `COROT` still gives empty, and a TESS set with a non-person named "Planet Hunters" gives empty.

Examples: for {TESS, a person with last name "Planet Hunters TESS"} and year 2019, both the current loop and the new `anyMatch` return `PLANET_HUNTERS_TESS`. For {`EntdeckerProjekte.WASP`, `COROT`} and any year, the current loop returns empty before the CoRoT check, and the new `anyMatch` does the same.

@@ -87,11 +87,9 @@
         if (discoverers == null || discoverers.isEmpty()) {
             return Optional.empty();
         }
-        for (final Discoverer discoverer : discoverers) {
-            // If a project is already among the discoverers, no second one is inferred.
-            if (discoverer instanceof EntdeckerProjekte) {
-                return Optional.empty();
-            }
+        // If a project is already among the discoverers, no second one is inferred.
+        if (discoverers.stream().anyMatch(EntdeckerProjekte.class::isInstance)) {
+            return Optional.empty();
         }
         // CoRoT is checked first and does not depend on the year. It therefore wins over Kepler or
         // TESS in the same set.
@@ -108,14 +106,23 @@
         if (!discoverers.contains(EntdeckerWeltraumteleskope.TESS) || year < 2018) {
             return Optional.empty();
         }
-        for (final Discoverer discoverer : discoverers) {
-            // The person's last name is matched case-insensitively as a substring, so a last name
-            // "Planet Hunters TESS" matches. Entries that are not persons are ignored.
-            if (discoverer.isPerson() && discoverer.getLastname() != null
-                    && discoverer.getLastname().toLowerCase(Locale.ROOT).contains("planet hunters")) {
-                return Optional.of(EntdeckerProjekte.PLANET_HUNTERS_TESS);
-            }
+        if (discoverers.stream().anyMatch(ExoplanetDiscoveryProjectDetectorUtil::istPlanetHuntersMitglied)) {
+            return Optional.of(EntdeckerProjekte.PLANET_HUNTERS_TESS);
         }
         return Optional.empty();
     }
+
+    /**
+     * @param discoverer Entdecker
+     * @return true, wenn der Entdecker eine Person aus Planet Hunters ist
+     */
+    private static boolean istPlanetHuntersMitglied(final Discoverer discoverer) {
+        // The person's last name is matched case-insensitively as a substring, so a last name
+        // "Planet Hunters TESS" matches. Entries that are not persons are ignored.
+        if (!discoverer.isPerson()) {
+            return false;
+        }
+        final String nachname = discoverer.getLastname();
+        return nachname != null && nachname.toLowerCase(Locale.ROOT).contains("planet hunters");
+    }
 }
